The round-trip tests for the AMF3 codec check only the easy paths. Nothing covers a message in which the same object or string appears more than once. Nothing covers empty lists or an empty int array. Nothing checks that encoding the same message twice with one assembler gives the same bytes. Only one hand-made two-byte body is tried as bad input. The round trip also never confirms that it got back a fresh object of the right class. These are the cases where a codec that keeps state or mishandles references would fail, so the suite should pin them down.

Today every round-trip test goes through the `roundTrip` helper. It encodes with `codeMessage`, asserts the bytes are not null, and casts whatever `decodeMessage` returns to the caller's type. The cast is unchecked. If decoding returned null, the message object itself, or an object of another class, the helper would not notice. A null or wrong class shows up later as a NullPointerException or a ClassCastException inside the field checks. Handing back the original instance would even make every field assertion pass trivially. So the first thing I want is for the helper to state its own contract. The result must be non-null and not the same instance as the input, and its class must equal the input's class.

That needs `assertNotSame`, which is in the same JUnit `Assert` class already imported statically, so one more static import covers it. I keep `assertNotNull(data)` as it is. I store the decoded value in a local of type Object and cast it only on return. The unchecked-cast suppression on the method still applies.

The second gap is state inside the assembler. AMF3 encoders usually keep string, object and traits reference tables while writing. If `AMF3Assembler` kept those tables between calls, a second `codeMessage` of the same object would probably come out shorter, because it would use references into tables the decoder on the other side never built. The existing riddle test uses one assembler three times, but with three different messages, so leftover tables might not show. I add a test that builds the PlayerInfo from the first test, encodes it twice and compares the two byte arrays with `assertArrayEquals`. It then decodes the second array and checks that the name is still "Ana". Under the present tests nothing compares two encodings. Under the new one, any difference in the second array fails at once. The message is the same object both times, Calendar included, so equal bytes are a fair expectation.

The third gap is references inside one message. The riddle test puts two different letters in one row and one solution in the list, so the decoder is probably never asked to resolve a back-reference. I add a riddle in which the same GridSolution instance is added twice and every grid cell holds "A". An AMF3 writer would probably send the second solution and the repeated strings as references. The test checks that both solutions come back with `end.y` equal to 1, that the grid has two rows, and that the last cell reads "A". I only touch `end.y` and the grid and solution lists, which the existing test already reads, so I rely on nothing beyond what the file already uses.

The fourth gap is emptiness. Zero-length arrays and empty lists are a classic edge case. The length field is zero, and a decoder might return null instead of an empty container. I add `StartSolving` with `new int[0]` and check it against an empty int array with `assertArrayEquals`. That call fails on a null actual, so it pins "empty, not null". I also round-trip a WordSearchRiddle whose grid, solutions and words are all empty, and check the sizes of grid and solutions as zero. Reading `size()` also fails on a null list, which is what I want.

The fifth gap is bad input. The one existing case is a fixed two-byte body. I leave that test and its assertion exactly as they are and add a separate test with two more bodies. One is a zero-length array. The other is the real PlayerInfo encoding cut to `data.length / 2` bytes with `Arrays.copyOf`, which is already imported. For an encoding of, say, 120 bytes, that keeps the first 60. This ends mid-object, so a correct decoder runs out of input. The comment on the existing test says `decodeMessage` returns null rather than throwing. The new test asserts that same contract for these two inputs.

If the assembler instead lets an end-of-input exception escape for one of them, the test shows it. That is the point of adding it. I do not assume either outcome beyond the contract the file already documents.

I considered folding the new bodies into the existing null test. Keeping them in a separate test means a failure names the case that broke, and the original check stays untouched. Likewise I put the repeated-reference and empty cases in their own test methods rather than growing `riddleLettersAndDateComeBack`. That test already mixes three message types.

The header comment lists what the cases cover. Once the new tests exist that list is incomplete, so I extend it to mention repeated references, empty containers, repeated encodings and the truncated and empty bodies. The comment on the assembler field stays true: each test still gets its own instance. The same-bytes test therefore measures state carried between calls within one test, not leakage from other tests.

Nothing outside this test class changes. No production signature is touched, and every existing assertion keeps its exact form. The helper only gains checks; it loosens none.

@@ -1,13 +1,16 @@
 /*
  * Round-trips game messages through AMF3Assembler's codeMessage and decodeMessage and compares
- * fields of the decoded copy. The cases cover nested lists, a Calendar, an int array, a Date, and
- * a body that does not decode. A plain Application is configured so that only the codec runs.
+ * fields of the decoded copy. The cases cover nested lists, a Calendar, an int array, a Date,
+ * repeated objects and strings, empty lists and arrays, the same message coded twice, and bodies
+ * that do not decode (garbage, empty, truncated). A plain Application is configured so that only
+ * the codec runs.
  */
 package rs.dorbevia.renvenex.communication;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -45,7 +48,12 @@
 	private <T> T roundTrip(T message) {
 		byte[] data = assembler.codeMessage(message);
 		assertNotNull(data);
-		return (T) assembler.decodeMessage(data);
+		Object back = assembler.decodeMessage(data);
+		// A fresh object of the same class, not the message handed in or something else.
+		assertNotNull(back);
+		assertNotSame(message, back);
+		assertEquals(message.getClass(), back.getClass());
+		return (T) back;
 	}
 
 	@Test
@@ -70,6 +78,19 @@
 	}
 
 	@Test
+	public void theSameMessageCodesToTheSameBytesTwice() {
+		PlayerInfo info = new PlayerInfo("123", "tp", "Ana", "Ana", 250, 40, 0, "RS", 0, 0);
+		info.storage.storage.add(new Item(new ItemDesc(101000, 0), 3));
+
+		// A second call on the same assembler must not lean on reference tables left by the first.
+		byte[] first = assembler.codeMessage(info);
+		byte[] second = assembler.codeMessage(info);
+		assertArrayEquals(first, second);
+		PlayerInfo back = (PlayerInfo) assembler.decodeMessage(second);
+		assertEquals("Ana", back.name);
+	}
+
+	@Test
 	public void riddleLettersAndDateComeBack() {
 		ArrayList<ArrayList<String>> grid = new ArrayList<ArrayList<String>>();
 		grid.add(new ArrayList<String>(Arrays.asList("A", "B")));
@@ -90,9 +111,51 @@
 	}
 
 	@Test
+	public void repeatedObjectsAndStringsComeBack() {
+		// The same solution twice and the same letter in every cell: the repeats may be written as
+		// references, which the decoder has to resolve back to full values.
+		GridSolution solution = new GridSolution(new GridCoordinate(0, 0), new GridCoordinate(0, 1));
+		ArrayList<GridSolution> solutions = new ArrayList<GridSolution>();
+		solutions.add(solution);
+		solutions.add(solution);
+		ArrayList<ArrayList<String>> grid = new ArrayList<ArrayList<String>>();
+		grid.add(new ArrayList<String>(Arrays.asList("A", "A")));
+		grid.add(new ArrayList<String>(Arrays.asList("A", "A")));
+		WordSearchRiddle riddle =
+				roundTrip(new WordSearchRiddle(solutions, grid, new ArrayList<WordRiddle>()));
+
+		assertEquals(2, riddle.solutions.size());
+		assertEquals(1, riddle.solutions.get(0).end.y);
+		assertEquals(1, riddle.solutions.get(1).end.y);
+		assertEquals(2, riddle.grid.size());
+		assertEquals("A", riddle.grid.get(1).get(1));
+	}
+
+	@Test
+	public void emptyListsAndArraysComeBackEmpty() {
+		StartSolving letters = roundTrip(new StartSolving(new int[0]));
+		assertArrayEquals(new int[0], letters.letters);
+
+		WordSearchRiddle riddle = roundTrip(new WordSearchRiddle(new ArrayList<GridSolution>(),
+				new ArrayList<ArrayList<String>>(), new ArrayList<WordRiddle>()));
+		assertEquals(0, riddle.grid.size());
+		assertEquals(0, riddle.solutions.size());
+	}
+
+	@Test
 	public void aBodyThatIsNoAmf3GivesNull() {
 		// Two bytes that are not a whole AMF3 value: decodeMessage returns null rather than
 		// throwing.
 		assertNull(assembler.decodeMessage(new byte[] {(byte) 0x0A, (byte) 0xFF}));
 	}
+
+	@Test
+	public void anEmptyOrTruncatedBodyGivesNull() {
+		assertNull(assembler.decodeMessage(new byte[0]));
+
+		// A real message cut in half ends inside the object, so it must not decode either.
+		PlayerInfo info = new PlayerInfo("123", "tp", "Ana", "Ana", 250, 40, 0, "RS", 0, 0);
+		byte[] data = assembler.codeMessage(info);
+		assertNull(assembler.decodeMessage(Arrays.copyOf(data, data.length / 2)));
+	}
 }
